Both confirmation dialogs remember a yes/no choice, such as a ticked box, for as long as they stay in the composition. The choice is never tied to what the dialog is asking about. If a caller keeps the dialog on screen and switches it to a different item, with a new text or a new count, the previous item's choice carries over. The user can then confirm something they never chose for. The choice should start again at false whenever the dialog's subject changes. It should survive ordinary recompositions, including ones where the callers pass fresh callback instances.

Both functions keep one Boolean holder in a composer slot. Each reads the next slot with composer.H(). If the slot is still k_2.a, it builds a holder with X.b_2.q(Boolean.FALSE) and stores it with composer.e0. Otherwise it reuses whatever is stored. The comment in showCountedDialog says this directly: a new holder is stored only when the slot is empty, so later passes get the same X_2 back and its Boolean survives between them. The holder is then handed to DialogActionLambda for the confirm button and to the body lambda, CountedDialogContent or ScreenContentLambda, which show and flip it.

That survival is the weakness. Nothing ever compares the holder with the arguments it belongs to. If the dialog stays composed and the caller passes another text, the holder from the previous text is reused. The user's earlier choice is then applied to a question they have not answered. The one known caller of showDialog passes it.name as the text, so the text really does identify the item being asked about.

The function already has the information to notice this. Both functions fold a change check for every parameter into j. For text that is bit value 4 when composer.g(text) reports a change and 2 otherwise, and in showCountedDialog count uses 32 and 16 the same way. showDialog also already has a keyed slot: the g_2 wrapper around onClose is rebuilt when `(j & 112) == 32`, that is, when onClose's bits say exactly "changed". The remembered choice needs the same treatment, keyed on the subject instead of on a callback.

I want one small helper that answers "did parameter n change?" from the flag word. Both functions need it, and showDialog's existing onClose test is the same question asked by hand. Each parameter owns a three-bit group, shifted by three per position, as the masks 14, 112 and the 6, 48, 384, 3072 tests show. So the check is `(j & (14 << 3n)) == (4 << 3n)`. For n = 1 that is exactly `(j & 112) == 32`, so replacing the hand-written onClose test with the helper keeps its meaning. A group carrying both 4 and 2, or neither, does not count as changed, which again matches how the onClose test treats such words.

The second helper reads the slot and returns the holder. It stores a fresh false holder when the slot is empty or when the subject changed. This mirrors the `changed || thisObj == c` shape already used for the g_2 wrapper, so I am not relying on any composer behaviour the file does not already use. The slot is read exactly once either way, so the reads that follow see the same slot order as today. That matters in showDialog, where the comment warns that state comes first and the onClose wrapper second. Returning X_2 also removes the `(X_2) thisObj` casts in the showCountedDialog call, which now take the local state instead.

What counts as the subject? For showDialog it is the text alone. For showCountedDialog it is the text or the count, since both describe what is being confirmed. A change from three affected items to five is a different question, and carrying a "yes" across it is the same mistake as carrying it across a new name. I deliberately do not key on onClose or onConfirm. The known caller builds new PermissionResultHandler instances every time it composes, so those bits will usually read "changed". Keying on them would wipe the user's choice on almost every pass and make the checkbox unusable.

Consider showCountedDialog with flags 0 on a pass where only the text differs. j becomes 4 + 16 + 128 + 1024 = 1172. Then j & 1171 is 1168, not 1170, so K is asked to run the body, as today. Today the stored holder comes back untouched, so a choice set for the previous text is still true. With the change, 1172 & 14 is 4, the helper reports text changed, and a fresh false holder replaces the old one in the same slot.

Now a pass where only the count moves: j is 2 + 32 + 128 + 1024 = 1186. Today the holder is kept. Now 1186 & 112 is 32, so count counts as changed and the choice resets. When nothing changed, j is 1170 and K is told the body may be skipped. If it still runs, both helper checks read 2, 16 and so on, and the stored holder is returned as before.

For showDialog called with flags 0, the same text and fresh callbacks, j is 2 + 32 + 256 = 290. 290 & 14 is 2, so the choice is kept. 290 & 112 is 32, so the g_2 wrapper is rebuilt exactly as it is today. If the text changes as well, j is 292, 292 & 14 is 4, and the choice starts again at false while the wrapper logic is unaffected.

There is one edge I am accepting rather than working around. showDialog ORs its computed bits into flags unconditionally. A caller that hands in 2 for text while composer.g(text) reports a change ends up with 6 in that group, and the helper reads that as not changed. That is consistent with how the existing onClose test already reads such a word, so I leave the folding alone. Changing when composer.g is called would alter which checks run on which pass, which is a separate question. In showCountedDialog, bits supplied by the caller skip composer.g, and the reset simply follows whatever the caller said.

Because the holder is replaced rather than mutated, the lambdas need no change. DialogActionLambda, CountedDialogContent and ScreenContentLambda are constructed on every pass that runs the body, with the state local of that pass. So after a reset they all see the new holder together. Nothing in the public signatures changes. The restart lambdas still call the functions with the same arguments and flags, and the cachedLambda fields stay as they are for the classes that read them.

Some comments become false and need mending. The file header says the state is initially false but says nothing about resets. The showCountedDialog comment promises that the Boolean survives between passes unconditionally. The onClose comment in showDialog stays accurate because the helper computes the same test.

A test should compose each dialog and flip the choice to true. It should recompose with new callback instances and assert the choice is still true. Then it should recompose with a different text, and for the counted dialog separately with a different count, and assert the choice is false. It should also check that the confirm callback then receives false. In showDialog it should check that the dismiss wrapper is still rebuilt only when onClose changes, which pins down that the slot order did not shift.

@@ -1,7 +1,9 @@
 /*
  * Builds two dialogs by calling r2_2.a with button and body slots that share one remembered
- * Boolean state, initially false. Each function folds change checks on its arguments into a flag
- * word and hands that word to K before emitting or calling N. When r returns a holder, each
+ * Boolean state, initially false and set back to false whenever the dialog's subject changes: its
+ * text, and for the counted dialog also its count. Each function folds change checks on its
+ * arguments into a flag word and hands that word to K before emitting or calling N. When r returns
+ * a holder, each
  * function stores in it a lambda that calls the same function again with the same arguments. Fixed
  * slot contents come from the static cachedLambda fields.
  */
@@ -52,6 +54,31 @@
     public static final f0.d_2 cachedLambda6 = new f0.d_2(1818591531, new ComposableLambdaFactory(13), false);
 
     public static final f0.d_2 cachedLambda7 = new f0.d_2(-1774441172, new ComposableLambdaFactory(14), false);
+
+	/**
+	 * Reports whether the change bits of the parameter at {@code index} say "changed". Each
+	 * parameter owns a three-bit group shifted by 3 * index; 4 in that group means the value differs
+	 * from the previous pass and 2 that it is the same. A group holding both, or neither, does not
+	 * count as changed, so index 1 gives the same answer as (j & 112) == 32.
+	 */
+	private static boolean paramChanged(int j, int index) {
+		int shift = 3 * index;
+		return (j & (14 << shift)) == (4 << shift);
+	}
+
+	/**
+	 * Reads the next slot and returns the Boolean holder stored there. A fresh holder set to false
+	 * is stored when the slot is empty or when {@code subjectChanged} is true; it takes the old
+	 * holder's place in the same slot, so reads that follow see the same slot order either way.
+	 */
+	private static X_2 rememberChoice(o_2 composer, boolean subjectChanged) {
+		Object stored = composer.H();
+		if (subjectChanged || stored == k_2.a) {
+			stored = X.b_2.q(Boolean.FALSE);
+			composer.e0(stored);
+		}
+		return (X_2) stored;
+	}
 
 	public static final void showCountedDialog(
 			final String text,
@@ -87,25 +114,22 @@
 		// false only when all four were set that way and bit 1 is clear.
 		if (composer.K(j & 1, (j & 1171) != 1170)) {
 
-			Object thisObj = composer.H();
-
-			// A new holder is stored only when the slot is empty, so later passes get the same X_2
-			// back and its Boolean survives between them.
-			if (thisObj == k_2.a){
-				thisObj = X.b_2.q(Boolean.FALSE);
-				composer.e0(thisObj);
-			}
+			// The choice belongs to what the dialog asks about: a new text or count starts it again at
+			// false, while new onClose or onConfirm instances, which callers may build on every pass,
+			// keep it. Otherwise later passes get the same X_2 back and its Boolean survives.
+			boolean subjectChanged = paramChanged(j, 0) || paramChanged(j, 1);
+			final X_2 state = rememberChoice(composer, subjectChanged);
 
 			// The flag (j >> 6 & 14) moves onClose's bits down into the lowest parameter position,
 			// e.g. 256 >> 6 = 4.
 			r2_2.a(
 					onClose,
-					f0.e_2.f(1101271324, true, new DialogActionLambda(onConfirm, (X_2) thisObj, 0), composer),
+					f0.e_2.f(1101271324, true, new DialogActionLambda(onConfirm, state, 0), composer),
 					null,
 					f0.e_2.f(-306454626, true, new ComposableSlotLambda(0, onClose), composer),
 					cachedLambda2,
 					cachedLambda3,
-					f0.e_2.f(1876923745, true, new app.lambdas.CountedDialogContent(text, count, (X_2) thisObj), composer),
+					f0.e_2.f(1876923745, true, new app.lambdas.CountedDialogContent(text, count, state), composer),
 					null,
 					0L,
 					0L,
@@ -145,23 +169,18 @@
 		int j = flags | (composer.g(text) ? 4 : 2) | (composer.i(onClose) ? 32 : 16) | (composer.i(onConfirm) ? 256 : 128);
 
 		if (composer.K(j & 1, (j & 147) != 146)) {
-			Object thisObj = composer.H();
 			Object c = k_2.a;
 
-			if (thisObj == c){
-				thisObj = X.b_2.q(Boolean.FALSE);
-				composer.e0(thisObj);
-			}
-
-			final X_2 state = (X_2) thisObj;
+			// A new text starts the choice again at false; new onClose or onConfirm instances keep it.
+			final X_2 state = rememberChoice(composer, paramChanged(j, 0));
 
 			// True only when onClose's bits are exactly 32, which forces the g_2 wrapper to be
 			// rebuilt for the new onClose.
-			boolean changed = (j & 112) == 32;
+			boolean changed = paramChanged(j, 1);
 
 			// Slots are read in a fixed order, state first and the onClose wrapper second;
 			// swapping them would hand each read the other's stored object.
-			thisObj = composer.H();
+			Object thisObj = composer.H();
 
 			if (changed || thisObj == c) {
 				thisObj = new g_2(5, onClose);
